BigZClass can only take or lose its own connections one at a time. Every such step copies the whole copy-on-write list, and a sequence that fails halfway leaves the class partly changed. Package code should be able to call addOwnConnections, with or without an index, and deleteOwnConnections with a collection. A group containing a connection that is refused today, or the same one twice, must throw IllegalArgumentException and change nothing. updateOwnConnections should judge every connection first and then drop the stale ones together. Single-connection calls keep their results and messages, including appending when the index is out of range.

The connections live in two places, a CopyOnWriteArrayList and a ConnectionLookup, and each method that changes one must change the other. At present the only operations are for a single connection: append, insert at an index, and delete. Each of them checks, touches the list, then touches the lookup. That is sound for one connection, but nothing describes a change that concerns several connections at once.

The cost comes from the list type. A copy-on-write list allocates a new array for every successful add or remove, so a caller that fills a class with n connections copies arrays of growing length n times. updateOwnConnections has the same pattern in the other direction, because its loop calls deleteOwnConnection for each stale entry. The current comment on the list even gives that loop as the reason for choosing copy-on-write.

The second weakness is the state left behind by a failure. Suppose a class holds a, and a caller wants to add x, y and x again. With the present methods the caller loops: x goes in, y goes in, and the third call throws IllegalArgumentException because hasConnection should by then report x. The class is left with a, x, y, and the caller has to work out which part succeeded. As one group, the second x is caught during checking, the same kind of exception is thrown, and the list is still just a.

updateOwnConnections shows both points. Take a class with a, b and c where b and c have a path that is no longer actual. Today the loop iterates over a snapshot of three, removes b, which leaves a and c, then removes c, which leaves a: two array copies and an intermediate state. If isActual were to throw while judging c, b would already be gone. I want it to collect b and c first and remove them together, which needs one copy and gives the same final list.

That reordering has one subtle consequence. All the isActual calls now happen before any connection disappears, whereas today a later call runs after earlier deletions. This matters only if whether a path is actual depends on the connections of the class. It probably depends on the fields the path runs through instead, but that still has to be checked in the path code. Judging every connection against the same state seems the better meaning in any case.

Swapping the list for a plain ArrayList would also remove the copying, and I considered it. But the copy-on-write list lets anyone iterate over the connections while the class changes, and other code probably relies on that, perhaps without knowing it. A plain list would turn such a loop into a ConcurrentModificationException. Keeping the list type and giving it grouped operations through addAll and removeAll gets the saving without that risk. The comment on the list has to change, though, since updateOwnConnections no longer deletes while it iterates.

Checking a group takes more than asking hasConnection for each member, because hasConnection knows nothing of the other members until they are stored. I use a temporary ConnectionLookup for the ones already checked, rather than a HashSet. That way two entries of one group count as the same by the very rule the class index applies, and I need no assumption about how ZConnection implements hashing. Deletion uses the same device: naming a connection twice fails on the second mention, just as two successive deletes would fail today.

Both group methods copy the incoming collection before anything else. This is more than tidiness. If someone passes the class's own live view of its connections to deleteOwnConnections in order to clear it, removeAll would empty that view, and the following loop over it would then take nothing out of the lookup. List and index would disagree, which is exactly what this class exists to prevent. With a private copy, the loop still sees every connection it has to unregister.

The index rule needs care. Today an index outside 0..size is not an error: the insertion throws IndexOutOfBoundsException, and the connection is appended instead. BigZClassTest relies on this, adding a second connection at index 3 when the list holds one, and expecting first and second in that order. addAll with an index rejects the same range before storing anything, so the same try and catch carries over to a group. For an index in range, the group goes in as one block in the order of the collection, so x and y inserted at 1 into a, b give a, x, y, b.

I let the three single-connection methods pass a one-element list to the group methods instead of keeping two versions of each rule. The messages stay as they are, " has already a connection " and " has no connection ", followed by the offending connection. For deletion I ask the list whether it contains the connection, as the present remove does in effect, rather than trusting the lookup. The price is a small temporary lookup per call, which is slight beside the array copy that already happens. removeAll would take out every equal entry where remove takes the first, but the check on adding should keep equal entries from ever coexisting.

Empty groups should simply do nothing. That matters for updateOwnConnections, since a run that finds nothing stale hands over an empty list. The checking loop does not execute, removeAll finds nothing to take out, and the lookup is left alone. The new methods stay package-private like the single ones beside them, so the public face of the class does not grow.

Tests should pin down the order of a group inserted in the middle, the append for an index that is too large or negative, and the refusal of a group whose last member is already present or repeated. In the refused cases both ownConnections and hasOwnConnection should be checked, since a fault could hide in either place. Deleting a class's own ownConnections() view should leave the list empty and every hasOwnConnection answer false. For updateOwnConnections, a class with two stale connections around an actual one should keep only the actual one, in list and lookup alike.

@@ -2,19 +2,23 @@
  * Keeps the connections this class owns in two places, an ordered list and a ConnectionLookup
  * index, and every add and delete updates both so that iteration order and path lookups agree.
  * Adding a connection that hasConnection already reports, or deleting one that is not in the list,
- * throws IllegalArgumentException. The class also stores the arc type and the process flag,
- * creates BigZObject instances, and sends visitors to the big-class methods.
+ * throws IllegalArgumentException. A group that holds one such connection, or the same connection
+ * twice, is refused as a whole and changes neither place. The class also stores the arc type and
+ * the process flag, creates BigZObject instances, and sends visitors to the big-class methods.
  */
 package ch.veltavan.ivy.components;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BigZClass extends VisibleZClass {
   /**
-   * The list is copy-on-write, so updateOwnConnections can delete entries while it iterates over a
-   * snapshot without a ConcurrentModificationException.
+   * The list is copy-on-write, so a caller can change this class while it iterates over
+   * ownConnections() without a ConcurrentModificationException. Each change copies the array, so
+   * several connections should go through the group methods, which copy it once.
    */
   private final List<ZConnection> ownConnections = new CopyOnWriteArrayList<ZConnection>();
   private final ConnectionLookup ownConnectionLookup = new ConnectionLookup();
@@ -39,44 +43,84 @@
   }
 
   /**
-   * Drops each connection whose two paths are not both still actual for this class, using
-   * deleteOwnConnection so the lookup index loses them too.
+   * Drops each connection whose two paths are not both still actual for this class. All of them are
+   * judged first; the stale ones then go through deleteOwnConnections as one group, so the lookup
+   * index loses them too.
    */
   @Override
   void updateOwnConnections() {
+    List<ZConnection> stale = new ArrayList<ZConnection>();
     for (ZConnection conn : ownConnections) {
       if (conn.pathA().isActual(this) && conn.pathB().isActual(this)) {
         continue;
       }
-      deleteOwnConnection(conn);
+      stale.add(conn);
+    }
+    deleteOwnConnections(stale);
+  }
+
+  @Override
+  void addOwnConnection(ZConnection connection) {
+    addOwnConnections(Collections.singletonList(connection));
+  }
+
+  @Override
+  void addOwnConnection(ZConnection connection, int index) {
+    addOwnConnections(Collections.singletonList(connection), index);
+  }
+
+  /** Appends the connections in the order of the collection, or none of them if one is refused. */
+  void addOwnConnections(Collection<? extends ZConnection> connections) {
+    addOwnConnections(connections, ownConnections.size());
+  }
+
+  /**
+   * Inserts the connections as one block that starts at index. Nothing changes if this class already
+   * has one of them or if the collection holds one twice.
+   */
+  void addOwnConnections(Collection<? extends ZConnection> connections, int index) {
+    List<ZConnection> group = new ArrayList<ZConnection>(connections);
+    ConnectionLookup checked = new ConnectionLookup();
+    for (ZConnection connection : group) {
+      if (hasConnection(connection) || checked.contains(connection)) {
+        throw new IllegalArgumentException(this + " has already a connection " + connection);
+      }
+      checked.add(connection);
+    }
+    // An index outside 0..size, such as 5 on a three-element list, appends the connections at the
+    // end instead of failing.
+    try {
+      ownConnections.addAll(index, group);
+    } catch (IndexOutOfBoundsException ex) {
+      ownConnections.addAll(group);
+    }
+    for (ZConnection connection : group) {
+      ownConnectionLookup.add(connection);
     }
   }
 
   @Override
-  void addOwnConnection(ZConnection connection) {
-    if (hasConnection(connection)) throw new IllegalArgumentException(this + " has already a connection " + connection);
-    ownConnections.add(connection);
-    ownConnectionLookup.add(connection);
+  void deleteOwnConnection(ZConnection connection) {
+    deleteOwnConnections(Collections.singletonList(connection));
   }
 
-  @Override
-  void addOwnConnection(ZConnection connection, int index) {
-    if (hasConnection(connection)) throw new IllegalArgumentException(this + " has already a connection " + connection);
-    // An index outside 0..size, such as 5 on a three-element list, appends the connection at the
-    // end instead of failing.
-    try {
-      ownConnections.add(index, connection);
-    } catch (IndexOutOfBoundsException ex) {
-      ownConnections.add(connection);
+  /**
+   * Deletes all the connections, or none if one is not in the list or is named twice. The collection
+   * is copied first because it may be the live view that ownConnections() returns.
+   */
+  void deleteOwnConnections(Collection<? extends ZConnection> connections) {
+    List<ZConnection> group = new ArrayList<ZConnection>(connections);
+    ConnectionLookup checked = new ConnectionLookup();
+    for (ZConnection connection : group) {
+      if (!ownConnections.contains(connection) || checked.contains(connection)) {
+        throw new IllegalArgumentException(this + " has no connection " + connection);
+      }
+      checked.add(connection);
     }
-    ownConnectionLookup.add(connection);
-  }
-
-  @Override
-  void deleteOwnConnection(ZConnection connection) {
-    boolean ok = ownConnections.remove(connection);
-    if (!ok) throw new IllegalArgumentException(this + " has no connection " + connection);
-    ownConnectionLookup.remove(connection);
+    ownConnections.removeAll(group);
+    for (ZConnection connection : group) {
+      ownConnectionLookup.remove(connection);
+    }
   }
 
   @Override
